The home banner always wraps after 15 pages, whatever number of banner images is stored. With fewer images the pager sits on the last one for many ticks. With more, the later images are never shown automatically. Auto-turning should follow the real number of banner images, and a single image should not be turned at all.

Right now `pageCount` is fixed at 15, and the comment says so. `PageAdvancer` only resets `currentPage` to 0 when it equals `pageCount`, and otherwise calls `setCurrentItem(currentPage++)`. Take 4 images. The ticks go to pages 0, 1, 2 and 3. Then they ask for 4 through 14, which the ViewPager probably clamps to the last page. So the banner stays on image 3 for eleven more three-second ticks before it jumps back. Take 20 images. The cycle resets at 15, so images 15 to 19 never come up by themselves. The same image list is also queried twice: once for the adapter and once only to log its size.

The wrap point should come from the list that feeds the adapter. So I load the `ImagesMain` list once, pass it to `ImageSliderAdapter`, log its size, and set `pageCount = images.size()`. I could ask the adapter for its count instead, but that relies on how `ImageSliderAdapter` counts pages. The list size is the number I know matches what it was given. With the new line, 4 images give the sequence 0, 1, 2, 3, 0. With 20 images, every image is visited before the wrap.

Because `currentPage` is static, it can outlive a view. `BannerPageListener` sets it to pos + 1. A view rebuilt with fewer images could then start with `currentPage` already past the new `pageCount`. `PageAdvancer` compares with ==, so it would never wrap. I reset `currentPage` to 0 whenever it is at or beyond `pageCount`. With zero or one image there is nothing to turn to. So the static timer is scheduled only when `pageCount > 1`, and it stays null until a view with at least two images creates it. `timer` keeps its create-once behaviour, so that comment gets one extra sentence rather than a rewrite.

A test should check three things. `pageCount` should equal the number of stored banner images. A stale `currentPage` larger than that count should come back to 0 after the view is created. No timer should start with a single image.

@@ -93,26 +93,31 @@
             Log.e("BannerFragment", "newest books not shown", e);
         }
         viewPager = view.findViewById(R.id.pagerer);
-        ImageSliderAdapter adapter = new ImageSliderAdapter(getActivity(), (ArrayList<ImagesMain>) DatabaseHelper.listAll(ImagesMain.class));
+        // One list feeds both the adapter and the wrap point below.
+        ArrayList<ImagesMain> images = (ArrayList<ImagesMain>) DatabaseHelper.listAll(ImagesMain.class);
+        ImageSliderAdapter adapter = new ImageSliderAdapter(getActivity(), images);
         viewPager.setAdapter(adapter);
-        // A second query, used only to log how many banner images exist.
-        List<?> object = DatabaseHelper.listAll(ImagesMain.class);
-        Log.d("myLogs", String.valueOf(object.size()));
+        Log.d("myLogs", String.valueOf(images.size()));
         final CirclePageIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         final float density = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels, e.g. density 2.0 gives a 10 px dot radius.
         indicator.setRadius(5 * density);
-        // Fixed wrap point, not read from the adapter; PageAdvancer goes back to page 0 when
-        // currentPage reaches 15.
-        pageCount = 15;
+        // Wrap point follows the banner images; PageAdvancer goes back to page 0 when
+        // currentPage reaches the number of images.
+        pageCount = images.size();
+        if (currentPage >= pageCount) {
+            // A pager from an earlier view may have had more images.
+            currentPage = 0;
+        }
         // Auto start of viewpager
         try {
         final Handler handler = new Handler();
         final Runnable Update = new PageAdvancer(this);
         // Because timer is static, it is created once, and later views keep the first Handler and
-        // PageAdvancer, which still move the current static viewPager.
-        if (timer == null) {
+        // PageAdvancer, which still move the current static viewPager. With fewer than two
+        // images there is nothing to turn, so the timer waits for a view that has more.
+        if (timer == null && pageCount > 1) {
             timer = new Timer();
             // The first tick comes 3000 ms after scheduling and then every 3000 ms, on the Timer's
             // own thread.
